Loans built with the full constructor take their key straight from the clock in milliseconds, and the hash is that same number as text. Two loans created in the same millisecond, or after the device clock has been set back, can therefore end up with the same key and the same hash. Each new loan should get a key that differs from every other key handed out in the running app. There should also be a way to register keys of loans loaded from storage, so that new keys always land above them.

The full constructor of Loan starts by writing `id = System.currentTimeMillis();` and ends by writing `this.hash = String.valueOf(id);`. The id field is the only one marked `isKey` in its `MyDBColumn` tag, so it is the primary key of the "loans" table, and hash is just its decimal text. Nothing else in the class takes part in choosing the key. Uniqueness rests entirely on the clock having moved on between two constructions.

That is a weak guarantee. Building a Loan is cheap, with eighteen field assignments and no I/O, so two loans can easily be built in the same millisecond: in a loop over pending records, from two threads, or in a quick test. Both then carry the same id and the same hash. With a key column this probably means the second insert either fails or overwrites the first, depending on how the database layer handles a key clash. The clock can also move backwards, for example when the user or the network corrects the device time, and a new loan can then get the key of one already saved.

For example, if two loans are built while `System.currentTimeMillis()` reads 1700000000000, today both get id 1700000000000 and hash "1700000000000". I want the first to get 1700000000000 and the second 1700000000001, with hash "1700000000001". If a stored loan with id 1700000005000 has been registered and the clock then reads 1700000000000, today the new loan gets 1700000000000. With the change it gets 1700000005001.

The fix I want keeps the clock as the source, because the ids stay roughly chronological and are still readable as a time. It also keeps the hash format: still the decimal text of id, so whatever a server or saved data does with it is unaffected. The only rule I add is that a generated id must be strictly greater than the last one handed out in the process. I keep a static `AtomicLong` holding the highest id so far. A private static `nextId()` reads it, takes the larger of the clock and that value plus one, and stores the result with `compareAndSet`. It retries if another thread got there first. I use the loop rather than `updateAndGet` because that method needs a newer Android API level than the project may target, while `compareAndSet` has always been there.

A simpler option the code suggests is to swap the clock for a random number or a UUID. That would change what ids look like, break the link between the id and creation time that the current comment states, and probably upset anything that sorts or reads loans by id. A synchronized static method would work too. The atomic loop avoids a lock and fits a single shared long well.

The process-wide counter only knows about ids made in this run. Loans restored from the database or from JSON do not pass through the full constructor. Gson builds them with the no-arg constructor and fills the fields directly, as happens with `gson.fromJson(json, Loan.class)` elsewhere in the program. So I add a public static `reserveId(long)` that raises the counter to a given existing id if that id is higher, and does nothing otherwise. Code that loads saved loans can pass each id through it. After that, new ids stay above stored ones even if the clock now reads earlier. It uses the same compare-and-set loop and never lowers the counter, so the order in which stored ids are registered does not matter.

The no-arg constructor stays exactly as it is, leaving id at 0 and hash null. Drawing an id there would be wrong, because Gson overwrites id anyway and every deserialised loan would waste a number. I extend its comment to say that it draws no id, and that a loan filled from stored data should have its id passed to `reserveId` if later loans must stay above it.

The static field must not become a column or a serialised property. It carries no `MyDBColumn` tag, and the class comment already frames the column set as the annotated fields, so the database layer probably ignores it. Gson skips static fields by default, so the JSON sent for a loan keeps the same shape. The offset field stays as it is, outside the columns and with its setter.

The comments need mending where the change makes them untrue. The class header says the full constructor derives only id and hash, which stays true, but I add a sentence saying ids are unique within the running process. The doc on id says the full constructor sets it "from the current time in milliseconds", which is no longer the whole story, so I reword it to describe moving forward past the last handed-out id. The inline comment above the id assignment gets the same note. The comment on hash, that an id of 1234 gives "1234" and that hash is set after id so the two match, stays correct as written.

One edge case is overflow. If someone registered `Long.MAX_VALUE`, then `last + 1` would wrap to a negative number. `Math.max` with the clock would then pick the clock value, and the counter would drop below the reserved id. Real ids here are millisecond timestamps, far from that bound, so I leave it alone rather than add a check no real value can reach. Another edge case is a burst of many loans in one millisecond. The ids then run ahead of the clock by the size of the burst, and the next loan after the burst continues from the counter instead of the clock. That drift is bounded and harmless, and it is exactly the point: ids stay strictly increasing.

Callers see no change in the signature or behaviour of the full constructor apart from the id value itself. Operations builds a loan with position 1 and the user's details as before. The test that deserialises the loan from the request parameters checks identification, amount, term, payment form, ticket value, reference, route, photo and signature, none of which depend on id. So every existing use compiles and gets the same values.

A test should pin down three things. Two Loans built back to back must have different ids, the second greater than the first, and each hash must equal `String.valueOf(getId())`. After `reserveId` is called with a value well above the current time, a newly built Loan must have exactly that value plus one. Calling `reserveId` with a smaller value afterwards must not lower the next id. A concurrency test that builds many loans from several threads and checks that all ids are distinct would also be worth having.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency. It comes from the standard library, and I place it below the existing annotation imports. Nothing the class exposes is renamed or removed.

@@ -2,25 +2,38 @@
  * Describes one loan whose annotated fields are tagged with column names of the "loans" table. The
  * full constructor stores each argument unchanged and derives only id and hash. The offset field
  * is left outside the column set and is the only field with a setter, so every other value is
- * fixed once built.
+ * fixed once built. Ids made by the full constructor are unique within the running process: each
+ * one is greater than every id handed out or reserved before it, even when several loans are built
+ * in the same millisecond or the clock moves backwards.
  */
 package com.jalrafen.app.classes;
 
 import myapps.mycomponents.android.db.annotations.MyDBColumn;
 import myapps.mycomponents.android.db.annotations.MyDBTable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MyDBTable("loans")
 public class Loan {
 
     /**
+     * Highest id handed out by the full constructor in this process, or recorded through
+     * reserveId. The next generated id is always greater than this value. Being static and
+     * untagged, it is neither a column nor part of a loan's serialised form.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
      * This field carries no MyDBColumn tag, so it is not one of the listed columns. In this class
      * only setOffset writes it.
      */
     private long offset;
 
     /**
-     * This is the only field marked isKey. The full constructor sets it from the current time in
-     * milliseconds, while the no-arg constructor leaves it at 0.
+     * This is the only field marked isKey. The full constructor takes it from the current time in
+     * milliseconds, moved forward to one past the last id handed out in this process whenever the
+     * clock has not advanced beyond it, so two loans built in the same process never share a key.
+     * The no-arg constructor leaves it at 0.
      */
     @MyDBColumn(value = "id", isKey = true)
     private long id;
@@ -78,7 +91,9 @@
 
     /**
      * Leaves every field at its default: id, offset and the int amounts are 0, and every String,
-     * hash included, is null.
+     * hash included, is null. It draws no id, so a loan whose fields are filled in afterwards from
+     * stored data, as Gson does, should have its id passed to reserveId if loans built later must
+     * stay above it.
      */
     public Loan() {
     }
@@ -92,8 +107,9 @@
                 int boletaValor, int abono, String referencia, String ruta, String formapago,
                 String photo, String signature) {
 
-        // The key comes from the clock when the loan is built, not from any argument.
-        id = System.currentTimeMillis();
+        // The key comes from the clock when the loan is built, not from any argument, and is
+        // bumped past the last id handed out so that loans built in the same millisecond differ.
+        id = nextId();
 
         this.posicion = posicion;
         this.identificacion = identificacion;
@@ -116,6 +132,38 @@
         this.hash = String.valueOf(id);
     }
 
+    /**
+     * Returns the current time in milliseconds, unless that value is not greater than the last id
+     * handed out or reserved, in which case it returns that last id plus one. The compare-and-set
+     * loop keeps the result unique when loans are built on several threads at once.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Records an id that already exists, for example one read back from the "loans" table, so
+     * that ids generated later in this process are greater than it. An id at or below the last
+     * recorded value changes nothing, so stored ids may be passed in any order.
+     */
+    public static void reserveId(long existingId) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (existingId <= last) {
+                return;
+            }
+            if (LAST_ID.compareAndSet(last, existingId)) {
+                return;
+            }
+        }
+    }
+
     public int getPosicion() {
         return posicion;
     }
